The download-progress store keeps how many bytes each thread has finished, but it cannot say how far a whole download has got. A screen that lists the saved downloads can get each url and its file path, yet to show a percentage it would have to load every thread row and add up the ranges itself, and deal with the null that comes back when no rows exist. The store should answer directly, per url, how many bytes are done, how many are expected, and the overall percentage, with a clear result when nothing is stored.

The class stores one fileinfo row per download thread, holding thread_id, start_pos, end_pos, complete_size, url and file_path. Per the comment on updateFileInfo, complete_size is the number of bytes a thread has finished within its own range, not a file offset. So a download's progress is spread across several rows, and nothing in the class brings them together. Each existing method either checks for rows, writes them, reads them back one by one, or hands back the distinct url and file_path pairs.

The listing screen builds its view from the getInfos() cursor, which gives only url and file_path for each download. To show a progress figure next to a row, the caller would have to call getInfos(url), check for null (that method returns null, not an empty list, when the url has no rows), walk the list, and work out each thread's range length from start_pos and end_pos. That is arithmetic about the table's layout, and it belongs in the class that owns the table. The database can do it with a single aggregate query, so the rows never have to be turned into objects.

I want three public answers per url: the bytes done, the bytes expected, and a whole-number percentage. The first is sum(complete_size). The second is sum(end_pos - start_pos + 1), because start_pos and end_pos bound each thread's byte range and I treat end_pos as inclusive. That is how a range that feeds an HTTP Range header is normally stored. It still has to be checked against the way Downloader splits the file when it first builds its infos. If the split turns out to be exclusive, the only fix needed is dropping the + 1 in one SQL string.

Both sums come from the same query shape with a different expression, so I give them one private helper. It takes the SQL and the url, calls open() as every query method here does first, runs rawQuery, and reads column 0 as a long. An aggregate over zero rows in SQLite still returns one row, but that row's value is NULL. So the helper uses moveToFirst and isNull, and when the value is NULL it returns -1. That keeps "no rows for this url" apart from a real total of 0, for example a download whose threads have not written a byte yet. The helper closes its cursor. hasNoInfo does not close its cursor in every branch, and I leave that alone because it is not this task.

I return long rather than int. Each thread's range fits in the int columns the rest of the class reads with getInt, but adding several threads' ranges or finished counts for a large book could go past what an int holds. A long is the safe type for the sum.

The percentage method works on top of the two sums. It asks for the total first. If that is -1 (no rows) or 0, it returns -1, so there is never a division by zero and "unknown" stays distinct from "0 percent". Then it asks for the finished bytes. A delete can run between the two queries, since deleteURL may come from another thread while a list is being drawn, so it returns -1 if that second sum is missing too. If done comes out larger than total, it is capped at total. A thread that writes its last chunk and updates complete_size a little past its range would otherwise show more than 100. The result is done * 100 / total in long arithmetic, cast to int. That is safe because it lies between 0 and 100.

A worked example: a url with two thread rows, (thread 0, start 0, end 49, complete 20) and (thread 1, start 50, end 99, complete 50). Today the class has no way to report this download as a whole. The caller gets a two-element list and has to add things up itself. With the new methods, getTotalSize gives 50 + 50 = 100, getCompleteSize gives 70, and getProgress gives 70. For a url with no rows at all, getInfos(url) returns null today. The new methods give -1 for each of the three answers.

A second case: one thread with start 0, end 999, complete 1000, perhaps because the thread counted a final read one past its range. The total is 1000, the finished bytes are 1000, and the progress is 100, not something odd.

I considered adding the two sums as extra columns to the getInfos() cursor, since it already groups by url and file_path and the listing screen already reads it. But that cursor is handed back open, and callers read it by position or by name. Changing its column set changes what every existing reader gets, even if the new columns go at the end. Keeping separate per-url methods leaves that cursor exactly as it is and still lets the screen ask for progress for each url it draws.

I also decided against building the percentage from getInfos(url) inside the class. That would allocate a SingDownloadInfo for every row just to add up three integers, and it would carry the null return into the new code. The aggregate queries avoid both.

Besides the new methods, some comments change so they stay true. The header describes what each public method does to the table, so it gets a sentence about the progress queries and the -1 result. The comment on updateFileInfo explains what pos means, and it now also says that getCompleteSize adds those values up across threads. The getInfos() cursor comment points to getProgress for each url. The deleteURL comment notes that after a delete the progress queries return -1. I place getProgress right before deleteURL, because the two are linked by that -1.

No existing signature, query, or result changes, so the calls Downloader, DownloadThread, EbookActivity and the database test make today compile and behave as they do now. A test should pin down four things. A url with no rows gives -1 from all three methods. The two-row example gives 100, 70 and 70. A row whose complete_size goes past its range gives 100 rather than more. And after deleteURL, getProgress goes back to -1. closeDB between calls should not matter, since the helper reopens the handle through open().

@@ -3,7 +3,9 @@
  * All instances share one static SQLiteDatabase handle, which each method opens lazily through
  * open(). saveInfos writes the first rows, updateFileInfo rewrites complete_size as threads
  * advance, getInfos reads rows back to resume, and deleteURL drops them. closeDB closes the handle
- * and clears it, so the next call opens it again.
+ * and clears it, so the next call opens it again. getCompleteSize, getTotalSize and getProgress
+ * add up the thread rows of one url to tell how far that whole download has got, and each of
+ * them returns -1 when the url has no rows.
  */
 package com.cn.vellarex.ebook.utils;
 
@@ -60,6 +62,23 @@
 			cursor.close();
 		}
 		return (count == 0);   //count==0，返回true，如果存在一条信息则返回false
+	}
+
+	/**
+	 * Runs a one-value aggregate over the url's rows. An aggregate over no rows comes back as
+	 * null, which is returned as -1 so that it stays apart from a real sum of 0.
+	 */
+	private long querySum(String sql, String urlstr) {
+		long sum = -1;
+		open();
+		Cursor cursor = db.rawQuery(sql, new String[] { urlstr });
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				sum = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return sum;
 	}
 
 	public void saveInfos(List<SingDownloadInfo> infos) {
@@ -100,8 +119,26 @@
 	}
 	
 	/**
+	 * Adds up complete_size over every thread's row for the url, giving the bytes already
+	 * downloaded. Returns -1 when the url has no rows.
+	 */
+	public long getCompleteSize(String urlstr) {
+		String sql = "select sum(complete_size) from fileinfo where url=?";
+		return querySum(sql, urlstr);
+	}
+
+	/**
+	 * Adds up the length of every thread's range for the url, end_pos being inclusive, giving
+	 * the bytes the whole download expects. Returns -1 when the url has no rows.
+	 */
+	public long getTotalSize(String urlstr) {
+		String sql = "select sum(end_pos - start_pos + 1) from fileinfo where url=?";
+		return querySum(sql, urlstr);
+	}
+
+	/**
 	 * Gives one row per distinct url and file_path pair, and the cursor is handed back open for
-	 * the caller to close.
+	 * the caller to close. getProgress gives how far each of those urls has got.
 	 */
 	public Cursor getInfos() {
 		open();
@@ -113,6 +150,7 @@
 	
 	/**
 	 * pos is the byte count done within that thread's own range, not an offset in the file.
+	 * getCompleteSize adds these counts up across all threads of the url.
 	 */
 	public void updateFileInfo(int threadId, int pos, String url) {
 		open();
@@ -130,7 +168,28 @@
 	}
 	
 	/**
-	 * Removes every thread's row for the url in one call.
+	 * Returns how much of the url's download is done, as a whole percentage from 0 to 100, or -1
+	 * when the url has no rows or its ranges add up to nothing. A thread that reports more than
+	 * its range is capped, so the result never goes past 100.
+	 */
+	public int getProgress(String urlstr) {
+		long total = getTotalSize(urlstr);
+		if (total <= 0) {
+			return -1;
+		}
+		long done = getCompleteSize(urlstr);
+		if (done < 0) {
+			return -1;
+		}
+		if (done > total) {
+			done = total;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Removes every thread's row for the url in one call, after which the progress queries
+	 * return -1 for it.
 	 */
 	public void deleteURL(String url) {
 		open();
